When the first engine initialization fails, joining a meeting releases the engine and tries once more, but the second try starts without the server recording settings or any custom video dimensions being applied again. A meeting that only gets in on the retry can therefore run unrecorded or at the wrong size, with nothing telling the user. A retried join should be configured exactly like a first-time join.

In `joinChannel` the engine is configured once, near the top: a `SettingKeys` with `serverRecordAudio` and `serverRecordVideo` set to true goes to `applySettings`, and `setDimensions` is called when both `width` and `height` differ from -1. If `initialize` then throws, the catch block calls `RtcEngine.getInstance().release()` and goes straight to a second `initialize`. The retry passes the channel, event listener and `config` again, but the recording settings and the dimensions are not part of those arguments. They were handed to the engine before it was released, and nothing hands them over again.

I can't confirm from this code what `release()` discards inside the engine, but settings given before initialization are probably lost with it, and relying on them to survive is fragile. The consequence would be quiet: the second `initialize` returns normally, `joined` becomes true, no toast appears, and the meeting carries on without the recording it was meant to have. If the engine does keep its settings, applying the same values again should be harmless, so the fix is reasonable either way.

I want one private method, `applyEngineSettings`, that holds both the recording settings and the dimensions, called before each attempt. Copying the calls into the catch block would also work, but the two copies could drift apart the next time a setting is added, which is the same fault again. Dropping the `release()` before the retry would keep the settings, but it would retry on an engine that has just failed halfway, so I leave it. `InitConfig` and the event listener are ordinary objects passed on both attempts and need no rebuilding.

On the retry, the call belongs inside the inner try, ahead of `initialize`. If the released engine rejects the settings, the join then ends in the existing "SDK初始化失败" toast with `joined` false, instead of an exception escaping from the catch block. On the first attempt the call stays outside the try, where the settings are applied today, so an exception there still reaches the caller as it does now. Creating the `InitConfig` after the dimensions rather than before makes no difference, since both still precede `initialize`.

Take a join where the first `initialize` throws and the second succeeds, with dimensions 640 by 360. At present the engine sees `applySettings`, `setDimensions(640, 360)`, `initialize`, `release`, `initialize`. Afterwards it sees `applySettings` and `setDimensions(640, 360)` again between `release` and the second `initialize`. With both dimensions at -1, only `applySettings` is repeated. When the first attempt succeeds, each setting is still applied once. A test should use an engine double that fails its first initialization and pin down that call order, along with a case where both attempts fail and the toast still shows.

@@ -160,21 +160,11 @@
         // already reaches it.
         this.listener = listener;
 
-        // 配置服务器录制相关选项，开启音频录制和视频录制
-        SettingKeys settingKeys = new SettingKeys();
-        settingKeys.setBoolean(SettingKeys.serverRecordAudio, true);
-        settingKeys.setBoolean(SettingKeys.serverRecordVideo, true);
-        RtcEngine.getInstance().applySettings(settingKeys);
+        // 应用录制和尺寸设置，须在 initialize 之前完成
+        applyEngineSettings();
 
         // 初始化 RTC 引擎配置
         InitConfig config = new InitConfig();
-
-        // 如果已设置自定义宽高，则应用尺寸设置
-        if (width != -1 && height != -1) {
-            // Dimensions are set on the engine before initialize is called, as are the recording
-            // settings above.
-            RtcEngine.getInstance().setDimensions(width, height);
-        }
 
         // 配置日志级别
         config.logLevel = 2;
@@ -300,6 +290,9 @@
             RtcEngine.getInstance().release();
             joined = false;
             try {
+                // The settings were given to the engine before it was released, so they are applied
+                // again for the second attempt.
+                applyEngineSettings();
                 RtcEngine.getInstance().initialize(context.getApplicationContext(), channelParam, eventListener, config);
                 joined = true;
             } catch (Exception e1) {
@@ -307,6 +300,22 @@
                 Toast.makeText(context, "SDK初始化失败", Toast.LENGTH_LONG).show();
                 joined = false;
             }
+        }
+    }
+
+    /**
+     * 应用引擎的录制和尺寸设置。每次调用 initialize 之前都必须执行，包括释放引擎后的重试
+     */
+    private void applyEngineSettings() {
+        // 配置服务器录制相关选项，开启音频录制和视频录制
+        SettingKeys settingKeys = new SettingKeys();
+        settingKeys.setBoolean(SettingKeys.serverRecordAudio, true);
+        settingKeys.setBoolean(SettingKeys.serverRecordVideo, true);
+        RtcEngine.getInstance().applySettings(settingKeys);
+
+        // 如果已设置自定义宽高，则应用尺寸设置
+        if (width != -1 && height != -1) {
+            RtcEngine.getInstance().setDimensions(width, height);
         }
     }
 
